The pummeler model builds its four legs and two claws by repeating the same block of lines for each part. Each block differs only in a pivot coordinate, one box offset or a tilt angle. Every part is then attached to Torso in a separate list far below. The walking animation also recomputes the same swing value five times. This makes the constructor hard to read, and a change to leg size or texture offset has to be copied four times without a slip. The model should be built with each shared shape stated once, and it must look and animate exactly as it does now.

The ModelPummeler constructor creates eight ModelRenderer parts. The four legs (leftleg1, leftleg2, rightleg1, rightleg2) follow the same pattern. Each gets a pivot at y 2.0F, texture offset 26, 0, and a box from 0, -1, -1 sized 6 by 2 by 2. Each then gets a z-only rotation through setRotateAngle. The only per-leg values are the x and z of the pivot and the tilt, which is 0.7853982F for the left pair and 2.3561945F for the right pair. The two claws follow the same idea. Both pivot at y 1.5F and z -5.0F, use texture offset 36, 0, and have a 3 by 3 by 8 box at y -1 and z -8. They differ only in pivot x (-4 or 4) and box x (-2 or -1).

Once everything is built, a separate run of seven Torso.func_78792_a calls attaches the parts. So each part is mentioned in two places far apart, and a new part could easily be created but never attached. Torso itself is also built in the middle of the run, after rightleg2. Nothing depends on that placement, but it hides the fact that Torso is the root.

I want two small private helpers inside ModelPummeler, one for legs and one for claws. Each one creates the part, sets the pivot, texture offset and box, applies the tilt for legs, attaches the part to Torso and returns it. The public fields keep their names and are assigned from the helpers' return values. Code that reads pummeler.Torso or the leg fields still finds the same objects with the same settings. That code probably includes the rendering test, which pulls the model out of the renderer. For the helpers to attach parts, Torso has to exist first, so its three lines move to the top of the constructor.

Child order matters for how the model is put together, so I keep it. The old attach order is rightclaw, leftleg2, leftclaw, shell, rightleg2, leftleg1, rightleg1. That is also the order in which those parts were created. If I create them in that same order and attach each one as it is built, Torso ends up with the same seven children in the same sequence. The shell is a one-off, with no texture offset call, its own box and an x tilt. It stays written out and gets its own attach call right after its rotation, so it keeps fourth place.

I considered one general helper that takes pivot, texture offset, box and rotation as parameters. Covering both legs and claws would need about a dozen float arguments per call. That is no easier to read than the original lines and removes little of the risk of a wrong copy. Two narrow helpers, each taking only the values that really vary, state the shared shape once. The calls then read as a short table of positions. I also considered a loop over arrays of pivots. But the parts have to land in named public fields and be interleaved with the shell, so a loop would scatter the values again.

The comment about 45 and 135 degrees now sits on the leg helper, because the tilts are passed in there. The comment saying every other part is a child of Torso now describes attachment at build time. The Torso comment about y 17.6 placing the whole model moves up with Torso. The javadoc on setRotateAngle stays true: the leg helper still sets the z tilt through it, and the animation still rewrites only y on the legs and z on the shell.

The animation method func_225597_a_ calls MathHelper.func_76134_b(limbSwing) and multiplies by limbSwingAmount five times. Two of the results are negated. I compute that product once into a local and assign it or its negation to the five angles. In Java, -a * b parses as (-a) * b, and IEEE float negation is exact. So (-cos) * amount equals -(cos * amount) bit for bit, and the animation values do not change. Take the comment's own example, limbSwing 0 and amount 0.5. Before, rightleg2 and leftleg1 get -1.0F * 0.5F = -0.5, while leftleg2, rightleg1 and the shell get 0.5. After, swing is 1.0F * 0.5F = 0.5, so the same three get 0.5 and the negated two get -0.5. With amount 0 the swing is 0, and all five angles are 0 (or -0.0F for the negated two, as before).

Here is a second check on construction. Before, leftleg1 got pivot 2.0F, 2.0F, -5.0F, offset 26, 0, the 6 by 2 by 2 box and z tilt 0.7853982F. After, addLeg(2.0F, -5.0F, 0.7853982F) sets exactly that pivot, offset, box and tilt. rightclaw before had pivot -4.0F, 1.5F, -5.0F and a box starting at -2.0F. After, addClaw(-4.0F, -2.0F) gives the same pivot and box start. The claws keep a zero rotation because the helper never sets one.

One possible worry is that building Torso first changes the number of ModelRenderer objects made through the model or their boxes. It does not. There are still eight constructions with the same arguments and one box each, so a box count of eight per model still holds. The texture size fields are still set before any part is created, and that order matters for UV mapping.

The helpers are private instance methods on the generic inner class. They touch only Torso and setRotateAngle, which the constructor already uses. No imports are needed. They return ModelRenderer so the field assignments read naturally.

A test should pin down that Torso has exactly seven children in the order rightclaw, leftleg2, leftclaw, shell, rightleg2, leftleg1, rightleg1. It should also check that each leg keeps its pivot and z tilt, and that each claw keeps its pivot and box origin. For the animation, a test should set limbSwing and limbSwingAmount to a few values, including 0 and 0.5, and compare the five angles with cos(limbSwing) times amount using the existing signs. The renderer texture and the box count stay as they are and should keep passing unchanged.

@@ -352,49 +352,52 @@
 			// The 64 by 32 texture size must match the texture map named in the renderer.
 			field_78090_t = 64;
 			field_78089_u = 32;
-			rightclaw = new ModelRenderer(this, 0, 0);
-			rightclaw.func_78793_a(-4.0F, 1.5F, -5.0F);
-			rightclaw.func_78784_a(36, 0).func_228302_a_(-2.0F, -1.0F, -8.0F, 3.0F, 3.0F, 8.0F, 0.0F, 0.0F, 0.0F);
-			leftleg2 = new ModelRenderer(this, 0, 0);
-			leftleg2.func_78793_a(2.0F, 2.0F, -2.0F);
-			leftleg2.func_78784_a(26, 0).func_228302_a_(0.0F, -1.0F, -1.0F, 6.0F, 2.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-			// 0.7853982 rad is 45 degrees; the right legs use 2.3561945 rad, or 135 degrees, so
-			// the two pairs splay out to opposite sides.
-			setRotateAngle(leftleg2, 0.0F, 0.0F, 0.7853982F);
-			leftclaw = new ModelRenderer(this, 0, 0);
-			leftclaw.func_78793_a(4.0F, 1.5F, -5.0F);
-			leftclaw.func_78784_a(36, 0).func_228302_a_(-1.0F, -1.0F, -8.0F, 3.0F, 3.0F, 8.0F, 0.0F, 0.0F, 0.0F);
+			Torso = new ModelRenderer(this, 0, 0);
+			// Torso is the only root part, so its pivot at y 17.6 places the whole model. Every
+			// other part is positioned relative to it.
+			Torso.func_78793_a(0.0F, 17.6F, 5.0F);
+			Torso.func_78784_a(0, 18).func_228302_a_(-3.0F, 0.0F, -8.0F, 6.0F, 4.0F, 8.0F, 0.0F, 0.0F, 0.0F);
+			// Every other part is made a child of Torso as it is built, in this order. They inherit
+			// its transform and draw only through it.
+			rightclaw = addClaw(-4.0F, -2.0F);
+			leftleg2 = addLeg(2.0F, -2.0F, 0.7853982F);
+			leftclaw = addClaw(4.0F, -1.0F);
 			shell = new ModelRenderer(this, 0, 0);
 			shell.func_78793_a(0.0F, -1.0F, -2.0F);
 			shell.func_228302_a_(-4.0F, -6.0F, -2.0F, 8.0F, 8.0F, 8.0F, 0.0F, 0.0F, 0.0F);
 			// Tilts the shell back by about 0.47 rad around x.
 			setRotateAngle(shell, -0.4691445F, 0.0F, 0.0F);
-			rightleg2 = new ModelRenderer(this, 0, 0);
-			rightleg2.func_78793_a(-2.0F, 2.0F, -5.0F);
-			rightleg2.func_78784_a(26, 0).func_228302_a_(0.0F, -1.0F, -1.0F, 6.0F, 2.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-			setRotateAngle(rightleg2, 0.0F, 0.0F, 2.3561945F);
-			Torso = new ModelRenderer(this, 0, 0);
-			// Torso is the only root part, so its pivot at y 17.6 places the whole model. Every
-			// other part is positioned relative to it.
-			Torso.func_78793_a(0.0F, 17.6F, 5.0F);
-			Torso.func_78784_a(0, 18).func_228302_a_(-3.0F, 0.0F, -8.0F, 6.0F, 4.0F, 8.0F, 0.0F, 0.0F, 0.0F);
-			leftleg1 = new ModelRenderer(this, 0, 0);
-			leftleg1.func_78793_a(2.0F, 2.0F, -5.0F);
-			leftleg1.func_78784_a(26, 0).func_228302_a_(0.0F, -1.0F, -1.0F, 6.0F, 2.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-			setRotateAngle(leftleg1, 0.0F, 0.0F, 0.7853982F);
-			rightleg1 = new ModelRenderer(this, 0, 0);
-			rightleg1.func_78793_a(-2.0F, 2.0F, -1.0F);
-			rightleg1.func_78784_a(26, 0).func_228302_a_(0.0F, -1.0F, -1.0F, 6.0F, 2.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-			setRotateAngle(rightleg1, 0.0F, 0.0F, 2.3561945F);
-			// Every other part is made a child of Torso. They inherit its transform and draw only
-			// through it.
-			Torso.func_78792_a(rightclaw);
-			Torso.func_78792_a(leftleg2);
-			Torso.func_78792_a(leftclaw);
 			Torso.func_78792_a(shell);
-			Torso.func_78792_a(rightleg2);
-			Torso.func_78792_a(leftleg1);
-			Torso.func_78792_a(rightleg1);
+			rightleg2 = addLeg(-2.0F, -5.0F, 2.3561945F);
+			leftleg1 = addLeg(2.0F, -5.0F, 0.7853982F);
+			rightleg1 = addLeg(-2.0F, -1.0F, 2.3561945F);
+		}
+
+		/**
+		 * Builds one leg as a child of Torso. Every leg shares the texture offset and the 6 by 2 by 2
+		 * box at pivot height 2; only the x and z of the pivot and the z tilt differ. 0.7853982 rad
+		 * is 45 degrees for the left legs and 2.3561945 rad, or 135 degrees, for the right legs, so
+		 * the two pairs splay out to opposite sides.
+		 */
+		private ModelRenderer addLeg(float x, float z, float tilt) {
+			ModelRenderer leg = new ModelRenderer(this, 0, 0);
+			leg.func_78793_a(x, 2.0F, z);
+			leg.func_78784_a(26, 0).func_228302_a_(0.0F, -1.0F, -1.0F, 6.0F, 2.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+			setRotateAngle(leg, 0.0F, 0.0F, tilt);
+			Torso.func_78792_a(leg);
+			return leg;
+		}
+
+		/**
+		 * Builds one claw as a child of Torso. Both claws share the pivot height and depth, the
+		 * texture offset and the 3 by 3 by 8 box; only the pivot x and the box x differ.
+		 */
+		private ModelRenderer addClaw(float x, float boxX) {
+			ModelRenderer claw = new ModelRenderer(this, 0, 0);
+			claw.func_78793_a(x, 1.5F, -5.0F);
+			claw.func_78784_a(36, 0).func_228302_a_(boxX, -1.0F, -8.0F, 3.0F, 3.0F, 8.0F, 0.0F, 0.0F, 0.0F);
+			Torso.func_78792_a(claw);
+			return claw;
 		}
 
 		@Override
@@ -422,11 +425,12 @@
 			// opposite signs. For example, with limbSwing 0 and amount 0.5, rightleg2 and leftleg1
 			// get -0.5 while leftleg2 and rightleg1 get 0.5. When the mob stands still the amount
 			// is 0, so all five angles return to 0.
-			this.rightleg2.field_78796_g = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.shell.field_78808_h = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.leftleg2.field_78796_g = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.rightleg1.field_78796_g = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.leftleg1.field_78796_g = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.rightleg2.field_78796_g = -swing;
+			this.shell.field_78808_h = swing;
+			this.leftleg2.field_78796_g = swing;
+			this.rightleg1.field_78796_g = swing;
+			this.leftleg1.field_78796_g = -swing;
 		}
 	}
 }
